The option sheet for a video folder is built from a list that can be out of date. If the folder has been removed since the list was loaded, for instance by another app, choosing Delete still opens the confirmation and choosing Rename still opens the rename dialog with the old name filled in. The user works through a dialog that can only fail. Both choices should instead tell the user at once that the folder no longer exists, and open nothing. Folders that still exist should behave exactly as they do today.

Today onItemSelected handles two choices. For index 0 it compares the folder's absolute path with the absolute path of the activity's storageRoot. If the folder lies under it, a TwoOptionDialog opens with a DeleteDialogListener. Otherwise the user sees the toast "can`t modify this file!". Index 1 makes the same comparison. It then opens a RenameFolderDialog with the current name stored under "filename", or shows the same toast through getApplicationContext(). Neither branch asks whether owner.file still exists on disk. The prefix test looks only at path strings, so a folder that has vanished passes just as a real one does.

Here is what that means. Suppose owner.file is /storage/emulated/0/Movies/Trip, under a storageRoot of /storage/emulated/0, and the folder was deleted after the list was built. Under the current lines, index 0 passes the startsWith test and shows the confirmation. If the user confirms, the delete listener starts the activity's DeleteFilesTask on a path that points at nothing. Index 1 opens the rename dialog with "Trip". The rename listener then builds a new file next to the old one in the parent directory, and the rename probably fails after the user has typed a name. Under the new lines, both indices show the toast "Trip no longer exists!" and no dialog opens. For a folder that still exists, nothing changes: both branches reach the same prefix test and open the same dialogs.

Both branches need the same check, so I want it in one small private method, not written out twice. The two branches already use different contexts for their toasts: the delete branch passes the activity, and the rename branch passes getApplicationContext(). I don't want to change that, so the method takes the Context to use and each branch passes the one it already uses. That needs an import of android.content.Context. The method calls File.exists() on owner.file, shows the toast when the folder is gone, and returns true in that case. The caller then simply returns from onItemSelected.

I also considered folding the storageRoot test into the same method, since the two branches repeat it. That would mix a policy check with a staleness check. It would also make it tempting to change how the prefix comparison or its toast behaves, and that is not what this change is about. So the prefix test and the "can`t modify this file!" toasts stay exactly where and as they are. Another option is to refresh the folder list from here. That would reach into activity methods this listener does not use yet, so I leave it out. A toast is enough to explain why nothing opened.

Order matters in one case. The existence check runs before the prefix test. A folder that is both missing and outside storageRoot therefore gets the "no longer exists" message, not the "can't modify" one. Either message leaves the folder untouched, and a folder that is gone can't be modified anyway, so telling the user the more concrete fact seems right. In the rename branch, the check goes inside the existing try. Its return then sits under the same catch as the rest of that branch, so any unexpected exception is still printed, not thrown. Indices other than 0 and 1 still do nothing.

The header comment says both actions run only when the folder lies under storageRoot. The class comment lists what each index does. Both need a short addition so they mention the new existence condition and stay accurate.

A test should cover three cases for each index. First, a folder that exists under storageRoot: the same dialog opens as before, and the rename dialog's arguments still carry the name under "filename". Second, a folder that does not exist: only the new toast with the folder's name appears and no fragment is shown. Third, a missing folder outside storageRoot: the missing-folder toast wins. The delete listener and the rename listener are constructed exactly as before, so their behaviour on existing folders does not change.

@@ -1,10 +1,12 @@
 /*
  * Routes a choice from a video folder's option sheet to a delete confirmation or a rename dialog.
- * Both actions run only when the folder lies under the activity's storageRoot. Each dialog gets a
- * listener that holds this object, and through it reaches owner.file and owner.holder.activity.
+ * Both actions run only when the folder still exists and lies under the activity's storageRoot. Each
+ * dialog gets a listener that holds this object, and through it reaches owner.file and
+ * owner.holder.activity.
  */
 package app.gallery.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -14,7 +16,8 @@
 
 /**
  * Handles the sheet opened by VideoFolderOptionsClickListener. Index 0 is Delete and 1 is Rename, matching
- * that array's order; other indices do nothing.
+ * that array's order; other indices do nothing. A folder that has vanished since the sheet was opened
+ * gets a toast instead of either dialog.
  */
 public class VideoActionListener implements BottomListDialog.ItemSelectedListener {
     /**
@@ -29,6 +32,9 @@
     @Override
     public void onItemSelected(final int index) {
         if (index == 0) {
+            if (reportMissingFolder(this.owner.holder.activity)) {
+                return;
+            }
             // This is a plain string-prefix test on absolute paths. A folder outside storageRoot
             // gets only a toast and no confirmation.
             if (this.owner.file.getAbsolutePath().startsWith(this.owner.holder.activity.storageRoot.getAbsolutePath())) {
@@ -39,6 +45,9 @@
             }
         } else if (index == 1) {
             try {
+                if (reportMissingFolder(this.owner.holder.activity.getApplicationContext())) {
+                    return;
+                }
                 if (this.owner.file.getAbsolutePath().startsWith(owner.holder.activity.storageRoot.getAbsolutePath())) {
                     RenameFolderDialog dialog = new RenameFolderDialog(new VideoFolderRenameListener(this));
                     try {
@@ -59,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns true, after telling the user so, when the folder no longer exists on disk. The list
+     * the sheet was opened from can be stale, for instance when another app removed the folder in
+     * the meantime, and neither dialog can do anything useful with such a folder.
+     */
+    private boolean reportMissingFolder(final Context context) {
+        if (this.owner.file.exists()) {
+            return false;
+        }
+        Toast.makeText(context, this.owner.file.getName() + " no longer exists!", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
